If the startup activity is torn down and rebuilt while the login screen is still up, it forgets that it is waiting for a login. The user is then sent to log in a second time, and an SOS request waiting behind that login never reaches the main screen. A rebuilt startup activity should honour the login already under way or already given, and hand any waiting request reason to the main screen exactly once. A failed or cancelled login must still end the app, and a main screen that was running must still be relaunched as it is today.

The startup flow is tracked with four booleans, loginRunning, loginComplete, mainRunning and mainComplete, plus two integers, loginResultCode and extraRequestReason. Only three of the booleans go into the saved instance state. The comment in onSaveInstanceState says outright that loginRunning and loginResultCode start fresh after recreation, and extraRequestReason is not saved either.

That omission matters most while LoginActivity is in front. At that moment loginComplete, mainComplete and mainRunning are all false, which is exactly what a flow that has not begun looks like. In onCreate such a bundle lands in the last branch, which restarts at the login screen, and onStart then launches LoginActivity with request code 1 although an earlier one still owes its result.

The order of callbacks makes this visible to the user. When Android rebuilds an activity to deliver a child's result, it runs onCreate and onStart first, and onActivityResult after that, before onResume. Suppose the user logs in successfully and the result is 2. Under the present lines the rebuilt activity has already launched a second LoginActivity from onStart by the time the 2 arrives. The result sets loginComplete to true, but a fresh login screen is on its way to the front, and the user has to get through it before the main screen can appear.

The SOS path loses something as well. When the launching intent carries 204 and the app has no valid credentials, the login screen is shown and extraRequestReason stays 204, so an undisturbed instance passes 204 to MainActivity once login succeeds. After a rebuild, onCreate assigns -1 because savedInstanceState is not null, and MainActivity starts without the extra. For a request of that kind, dropping it silently is the worse half of the problem.

I could just save loginRunning and the two integers beside the existing flags. That would work, but four booleans allow sixteen combinations of which only five mean anything, and the restore code would need yet another branch to sort them out. The missing state is easy to overlook precisely because waiting for login and not yet started look the same in the saved flags. A single phase with the values LoginPending, LoginRunning, MainPending, MainRunning and Finished makes that difference impossible to overlook.

The two integers can become one. All that onStart ever does with them is work out which requestreason to give MainActivity: 201 for login result 3, 204 for an SOS, with 204 winning if both apply. I keep that answer in mainRequestReason, with -1 for none. A 204 intent sets it at once, and login result 3 sets 201 only when 204 is not already there. The assignment of loginResultCode to 2 on the SOS path, which exists only to suppress 201, is then no longer needed.

On restore, LoginRunning stays LoginRunning, so onStart launches nothing and the pending result drives the flow. MainPending means login has been given but the main screen has not been launched, so it carries on to the main screen instead of asking again. Anything else, including Finished or a bundle with no phase in it, starts over at LoginPending, which is where the present code sends a completed flow too.

MainRunning needs a deliberate choice. By symmetry I could wait for the main screen's result, but the present comment states that a main screen that was running gets relaunched, and the app may well depend on that to bring itself back after being killed. So MainRunning is restored as MainPending, and onStart relaunches MainActivity. Because mainRequestReason is reset to -1 when it is handed over, that relaunch carries neither 201 nor 204, just as today.

Waiting for the login result creates one new obligation. In a rebuilt activity the result arrives after onStart, so nothing would launch the main screen if onStart were the only place to do it. The launching code therefore moves into launchPendingScreen, called from both onStart and onResume. In the ordinary case onStart does the work and the call from onResume finds a running phase and does nothing. I prefer this to launching straight from onActivityResult, since it keeps that method to recording what happened.

With onResume launching too, a failed login has to leave a phase that launches nothing. The present code sets loginComplete to true before it even looks at the result code, and translating that literally would give MainPending for a cancelled login. If onResume still ran after finish, the main screen would open behind a refused login. So the default case sets Finished before calling finish, and drops any waiting reason along with it. Only the results that really lead onward, 2, 3 and 7 with a state change requested, end up in MainPending.

Result 7 without a requested state change goes back to LoginPending, so login is launched again, and in a rebuilt activity that now happens from onResume. A 204 waiting at that point stays in mainRequestReason through as many login rounds as it takes, which matches how extraRequestReason behaves now when the activity is never rebuilt.

Take the two examples through the new lines. Saved with LoginRunning and -1, then result 2: onStart does nothing, the result gives MainPending, and onResume launches MainActivity with no extra, after a single login. Saved with LoginRunning and 204, then result 3: the 204 is not overwritten by 201, MainActivity receives 204, and the field is back to -1. Under the present lines the first case shows a second login and the second loses its 204.

The bundle's contents change, but this is instance state that the system holds for a task, not a preference or file. At worst an older bundle has no phase and begins at login. The intent contract stays as it is: two broadcast receivers build explicit intents for StartupActivity, and both the class name and the requestreason values it understands are unchanged.

Tests should rebuild the activity at each phase. While login is up, exactly one LoginActivity launch should be seen, followed by one MainActivity launch on result 2 or 3, with the extra absent, 201 or 204 as appropriate. A cancelled login after a rebuild should finish without launching anything. A rebuild with the main screen running should relaunch it without a reason, and a plain start should launch login once even though onStart and onResume both run. The developer option that destroys activities as soon as they are left is a handy way to check the same thing by hand.

@@ -20,8 +20,9 @@
 
 /**
  * Hosts the startup flow: runs LoginActivity first, then MainActivity, and finishes once
- * MainActivity returns. The four login/main flags decide in onStart which screen, if any, to
- * launch.
+ * MainActivity returns. A single startup phase decides in onStart and onResume which screen, if
+ * any, to launch. It is saved with the instance state, so a rebuilt activity keeps waiting for a
+ * login that is already under way.
  */
 public class StartupActivity extends Activity
 {
@@ -32,20 +33,28 @@
 	private static final String TAG = StartupActivity.class.getSimpleName();
 	private static final boolean EnableLog = false;
 
-	private boolean loginRunning = false;
-	private boolean loginComplete = false;
-	private boolean mainRunning = false;
-	private boolean mainComplete = false;
-	private int loginResultCode = -1;
 	/**
-	 * Holds the "requestreason" extra from the launching intent; -1 means none was supplied. A 204
-	 * is passed on to MainActivity once and then reset to -1.
+	 * How far the startup flow has got. A pending screen still has to be launched; a running one
+	 * has been launched and still owes its result.
 	 */
-	private int extraRequestReason = -1;
-
-	private final String loginCompleteName = "loginCompleteName";
-	private final String mainCompleteName = "mainCompleteName";
-	private final String mainRunningName = "mainRunningName";
+	private enum StartupPhase
+	{
+		LoginPending,
+		LoginRunning,
+		MainPending,
+		MainRunning,
+		Finished
+	}
+
+	private StartupPhase phase = StartupPhase.LoginPending;
+	/**
+	 * The "requestreason" to launch MainActivity with; -1 means none. 204 comes from the launching
+	 * intent, 201 from login result 3. It is handed over once and then reset to -1.
+	 */
+	private int mainRequestReason = -1;
+
+	private final String phaseName = "phaseName";
+	private final String mainRequestReasonName = "mainRequestReasonName";
 
 	// ============================================================================
 	// Private methods
@@ -67,39 +76,25 @@
 		// We are starting over if we have no bundle
 		if (savedInstanceState != null)
 		{
-			// The saved flags are only read back here to choose a clean starting state. Each
-			// branch below resets the "running" flags to false so onStart launches the next screen
-			// again.
-			loginComplete = savedInstanceState.getBoolean(loginCompleteName);
-			mainComplete = savedInstanceState.getBoolean(mainCompleteName);
-			mainRunning = savedInstanceState.getBoolean(mainRunningName);
-
-			// If the mainActivity is complete, we need to completely restart the application.
-			if (mainComplete == true)
-			{
-				// The main screen already returned, so the whole login-then-main sequence runs
-				// again from the start.
-				mainRunning = false;
-				loginComplete = false;
-				loginRunning = false;
-			}
-			// If mainActivity is running, then we do not need to the LoginActivity.
-			else if (mainRunning == true)
-			{
-				// Main was running when state was saved, so login is treated as done and onStart
-				// relaunches MainActivity.
-				loginComplete = true;
-				loginRunning = false;
-				mainComplete = false;
-				mainRunning = false;
+			StartupPhase savedPhase = (StartupPhase) savedInstanceState.getSerializable(phaseName);
+			mainRequestReason = savedInstanceState.getInt(mainRequestReasonName, -1);
+
+			if (savedPhase == StartupPhase.LoginRunning)
+			{
+				// LoginActivity still owes its result. Keep waiting for it instead of asking the
+				// user to log in a second time.
+				phase = StartupPhase.LoginRunning;
+			}
+			// If login is done, then we do not need the LoginActivity.
+			else if ((savedPhase == StartupPhase.MainPending) || (savedPhase == StartupPhase.MainRunning))
+			{
+				// A main screen that was running when state was saved is relaunched by onStart.
+				phase = StartupPhase.MainPending;
 			}
 			else
 			{
-				// Any other saved state restarts at the login screen.
-				loginComplete = false;
-				loginRunning = false;
-				mainComplete = false;
-				mainRunning = false;
+				// Any other saved state, including a finished flow, restarts at the login screen.
+				phase = StartupPhase.LoginPending;
 			}
 		}
 
@@ -134,7 +129,9 @@
 		Intent i = getIntent();
 		// -1 is the default when the intent carries no reason; only 202 and 204 are acted on
 		// below.
-		extraRequestReason = (savedInstanceState == null) ? i.getIntExtra("requestreason", -1) : -1;
+		// A rebuilt activity has already acted on its intent; what is still owed to MainActivity
+		// was restored above.
+		int extraRequestReason = (savedInstanceState == null) ? i.getIntExtra("requestreason", -1) : -1;
 	
 		if (extraRequestReason != -1)
 		{
@@ -154,22 +151,21 @@
 				// restart Main Activity for SOS
 				case 204:
 				{
+					// MainActivity gets the reason whenever it is launched, even if a login has to
+					// come first.
+					mainRequestReason = 204;
+
 					// When we restart for SOS, skip the login screen,
 					// but make sure we are configured first.
 					if (isApplicationConfigured() == true)
 					{
-						// Login is marked done so onStart goes straight to MainActivity.
-						// loginResultCode is set to 2 so no 201 reason is added for the restart.
-						loginComplete = true;
-						loginRunning = false;
-						mainComplete = false;
-						mainRunning = false;
-						loginResultCode = 2;
+						// Login counts as done, so onStart goes straight to MainActivity.
+						phase = StartupPhase.MainPending;
 					}
 					else
 					{
-						// Without credentials, no flags change, so onStart still shows the login
-						// screen.
+						// Without credentials, the phase does not change, so onStart still shows
+						// the login screen.
 						GlobalData.SetStateChangeRequested(CalAMP_Constants.ALONE_ACTION_TYPE.NULL, "SOS Aborted, no valid credentials.");
 					}
 					break;
@@ -203,46 +199,51 @@
 	{
 		super.onStart();
 		
-		// The running flags keep onStart, which runs on every return to the foreground, from
-		// launching the same child activity twice.
-		if (loginComplete == false)
-		{
-			if (loginRunning == false)
+		launchPendingScreen();
+	}
+
+	/**
+	 * Launches the screen the current phase is waiting for, if any. Both onStart and onResume call
+	 * this: a rebuilt activity receives the login result only after onStart, so onResume is what
+	 * then moves the flow on. The running phases keep a screen from being launched twice.
+	 */
+	private void launchPendingScreen()
+	{
+		switch (phase)
+		{
+			case LoginPending:
 			{
 				Intent i = new Intent(this, LoginActivity.class);
 				// Request code 1 marks the LoginActivity result in onActivityResult.
 				startActivityForResult(i, 1);
 
-				loginRunning = true;
-			}
-		}
-		else if (mainComplete == false)
-		{
-			if (mainRunning == false)
+				phase = StartupPhase.LoginRunning;
+				break;
+			}
+
+			case MainPending:
 			{
 				Intent i = new Intent(this, MainActivity.class);
 				
-				// Login result 3 is passed on to MainActivity as request reason 201.
-				if (loginResultCode == 3)
+				if (mainRequestReason != -1)
 				{
-					i.putExtra("requestreason", 201);
-				}
-
-				// If the reason code was present when starting the application,
-				// we need to re-issue it here for an SOS.
-				if(extraRequestReason == 204)
-				{
-					// This is set after the 201 check, so it wins if both apply. It is cleared so
-					// a later relaunch of main does not repeat the SOS.
-					i.putExtra("requestreason", 204);
-					extraRequestReason = -1;
+					// The reason is cleared so a later relaunch of main does not repeat it.
+					i.putExtra("requestreason", mainRequestReason);
+					mainRequestReason = -1;
 				}
 
 				// Request code 21 marks the MainActivity result. When it returns, this activity
 				// finishes.
 				startActivityForResult(i, 21);
 
-				mainRunning = true;
+				phase = StartupPhase.MainRunning;
+				break;
+			}
+
+			// A running screen still owes its result, and a finished flow launches nothing.
+			default:
+			{
+				break;
 			}
 		}
 	}
@@ -251,6 +252,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		launchPendingScreen();
 	}
 	
 	@Override
@@ -285,11 +288,9 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 	
-		// Only these three flags are saved; loginRunning and loginResultCode start fresh after
-		// recreation.
-		savedInstanceState.putBoolean(loginCompleteName, loginComplete);
-		savedInstanceState.putBoolean(mainCompleteName, mainComplete);
-		savedInstanceState.putBoolean(mainRunningName, mainRunning);
+		// The phase and the reason still owed to MainActivity are all onCreate needs to carry on.
+		savedInstanceState.putSerializable(phaseName, phase);
+		savedInstanceState.putInt(mainRequestReasonName, mainRequestReason);
 	}
 	
     @Override
@@ -300,15 +301,15 @@
 			// LoginActivity
 			case 1:
 			{
-				loginComplete = true;
-				loginRunning = false;
-
 				switch (resultCode)
 				{
 					// Any login result other than 2, 3 or 7 ends the application flow by finishing
 					// this activity.
 					default:
 					{
+						// Finished keeps onResume from launching MainActivity after a failed login.
+						phase = StartupPhase.Finished;
+						mainRequestReason = -1;
 						finish();
 						break;
 					}
@@ -316,9 +317,14 @@
 					case 2:
 					case 3:
 					{
-						// The code is kept so onStart can decide whether to add request reason 201
-						// for MainActivity.
-						loginResultCode = resultCode;
+						phase = StartupPhase.MainPending;
+
+						// Login result 3 is passed on to MainActivity as request reason 201, unless
+						// an SOS is already waiting.
+						if ((resultCode == 3) && (mainRequestReason != 204))
+						{
+							mainRequestReason = 201;
+						}
 					
 						// hide the soft keyboard on Blackberry
 						if (Utilities.isBlackBerry() == true) 
@@ -333,9 +339,12 @@
 						// Unless a state change was requested, run the login again
 						if (GlobalData.GetStateChangeRequested() == CalAMP_Constants.ALONE_ACTION_TYPE.NULL)
 						{
-							// Clearing both flags makes the next onStart relaunch LoginActivity.
-							loginComplete = false;
-							loginRunning = false;
+							// The next onStart or onResume relaunches LoginActivity.
+							phase = StartupPhase.LoginPending;
+						}
+						else
+						{
+							phase = StartupPhase.MainPending;
 						}
 
 						break;
@@ -347,10 +356,8 @@
 			// MainActivity
 			case 21:
 			{
-				// mainComplete stays true so a restore from saved state restarts the sequence
-				// instead of resuming main.
-				mainComplete = true;
-				mainRunning = false;
+				// A restore from the finished phase restarts the sequence instead of resuming main.
+				phase = StartupPhase.Finished;
 				finish();
 				break;
 			}
